The AI configuration popup does not reliably mark exactly one entry as selected. When a default configuration is passed in, its id is compared with `==`, so an entry with the same id value may not be recognised and the list can open with nothing marked. Selection flags left on the beans from an earlier showing are never cleared, so two entries can appear selected. An empty configuration list crashes the popup. The popup should always mark exactly one entry when there are any: the one matching the default by id value, otherwise the first.

Today the selection marking in `onCreate` has two branches. With a `defEntity`, every bean gets `setSelect(list.get(i).getAppId() == defEntity.getAppId())`. Without one, only `list.get(0).setSelect(true)` runs and no other bean is touched. Afterwards `list.get(list.size() - 1).setLast(true)` flags the last bean. The beans come straight from `entity.getList()`, so these flags are written onto the entity's own objects rather than onto copies.

The first weakness is the `==` comparison. It compares values only when `getAppId()` returns a primitive. If the id is a boxed number or a string, which is probably the case for ids parsed from a server response, `==` compares object identity. The default the fragment passes in is `currentConfig`. That bean can hold the same id value as an entry while being a different object, for example after the config list has been loaded again. In that case no bean matches, every bean gets `setSelect(false)`, and the popup opens with no choice marked. The existing comment even records that "nothing is selected if no id matches" as if it were intended, but for a selection list it is simply a gap.

The second weakness is stale state. The fragment passes the same `aiConfigEntity` each time it builds the popup, so the beans keep the `select` flag from the previous showing. The no-default branch only sets index 0 and never clears the others. A bean marked in an earlier showing stays marked, and the user sees two selected rows. The same goes for `last`: it is set on the final bean but never cleared on any other.

The third weakness is the empty list. Without a default, `list.get(0)` throws. With a default, the loop does nothing and then `list.get(list.size() - 1)` asks for index -1. Either way the popup crashes in `onCreate`.

I want one pass that settles the selection and a second that writes the flags. First I find the index to select. It starts at 0, and if there is a default, it becomes the first index whose `getAppId()` equals the default's by `Objects.equals`. Then one loop over the list sets `setSelect(i == selectIndex)` and `setLast(i == list.size() - 1)` on every bean. This clears stale flags and guarantees exactly one selected and one last entry whenever the list is non-empty. When it is empty, both loops do nothing and the adapter simply gets an empty list. `Objects.equals` works whatever the id type is. A primitive id is autoboxed and compared by value, and a string or boxed id is compared with `equals`, so I don't need to know the exact type. That means importing `java.util.Objects`.

I considered keeping the two branches and just swapping the comparison, but that leaves the missing reset in the no-default branch and the unmatched-default case still selects nothing. I also considered copying the beans so the entity's objects are never mutated. But the click handler passes `list.get(position)` back to the caller, and the fragment probably keeps that very bean as its next `currentConfig`, so handing it a copy would change what the caller receives. Resetting every flag on each showing avoids the problem without that risk.

Two behaviours change in ways worth naming. If several beans share the default's id, only the first is marked now, where before all of them were. If no bean matches the default, the first entry is now marked instead of none. The click path, the dismissal and what the listener receives stay the same.

For example, take three beans whose ids are "a", "b", "c" as distinct string objects, and a default whose id is another string "b". Today every comparison is false and nothing is selected. Afterwards index 1 is selected, and only index 2 is last. Next, suppose the entity's list was shown before with index 2 selected and is now shown with no default. Today indexes 0 and 2 both show as selected. Afterwards only index 0 does. A test should cover both cases, the unmatched-default fallback, a single-element list (selected and last together), and an empty list that no longer throws.

@@ -20,6 +20,7 @@
 import com.ixvirio.app.zypd.repository.entity.AIConfigEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AIConfigDialog extends PositionPopupView {
 
@@ -47,20 +48,23 @@
         AIConfigAdapter adapter = new AIConfigAdapter();
         rv_config.setAdapter(adapter);
         List<AIConfigEntity.AIConfigBean> list = entity.getList();
-        // With a default given, each entry is selected when its appId equals the default's, so
-        // nothing is selected if no id matches. Without a default, the first entry is selected,
-        // which needs a non-empty list.
+        // Exactly one entry is selected: the first whose appId equals the default's by value, or
+        // the first entry when there is no default or no id matches. An empty list selects nothing.
+        int selectIndex = 0;
         if (defEntity != null) {
             for (int i = 0; i < list.size(); i++) {
-                boolean isSelect = list.get(i).getAppId() == defEntity.getAppId();
-                list.get(i).setSelect(isSelect);
+                if (Objects.equals(list.get(i).getAppId(), defEntity.getAppId())) {
+                    selectIndex = i;
+                    break;
+                }
             }
-        }else {
-            list.get(0).setSelect(true);
         }
-        // Only the final entry gets the last flag; with a single entry, that entry is also the
-        // selected first one.
-        list.get(list.size() - 1).setLast(true);
+        // The beans may carry flags from an earlier showing, so every entry is reset. Only the
+        // final entry gets the last flag; with a single entry, that entry is also the selected one.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == selectIndex);
+            list.get(i).setLast(i == list.size() - 1);
+        }
         adapter.setNewInstance(list);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
